Loading an animation turns every animated property into a keyframe list that stays in memory as long as the animation does. Those lists are wrapped exactly as the parser leaves them, including any room reserved for growth. Most properties hold one or a few keyframes, so much of that reserved space is probably never used, and the waste repeats for every property of every loaded animation. Parsed keyframe lists should take up only the space their contents need. Keyframe contents, order, scaling and errors must stay as they are, and callers should not have to change anything.

Every typed parser here ends up in one of two private helpers, parseKeyframesScaled or parseKeyframes. Each calls KeyframesParser.parse and returns the result untouched, and the list is then wrapped in an animatable. This is the busiest route through the class: it runs once per animated property, and a single path value already takes it twice, because its x and y are each parsed with parseOpacity. Any small waste on this route is multiplied by the number of properties in the animation.

The waste is in the backing arrays. KeyframesParser.parse probably fills a plain ArrayList one keyframe at a time, since it cannot know the count before reading the JSON. An ArrayList created without a capacity jumps to ten slots on its first add and then grows by half each time it is full. That is sensible while parsing. Once the list has been handed over, though, nothing should need to add to it, and the unused slots stay allocated for as long as the wrapper holds the list.

Two examples, assuming such a list. A property with a fixed value gives one keyframe: today its list keeps a ten-slot array with nine slots empty, and with the change it keeps an array of one. A property with twelve keyframes grows from ten to fifteen slots, so three are spare today and none are afterwards. With exactly ten keyframes the array is already full, and trimToSize leaves it alone without copying.

I want the trim in one place, so parseKeyframes now goes through parseKeyframesScaled with a scale of 1f. The reader, callbackResult and valueParser reach KeyframesParser.parse just as before, and the scale is still 1f, so the unscaled parsers read the same values. Trimming separately in both helpers would also work, but the two could drift apart later. Trimming in each typed method would be worse still, since a new parser could easily forget it.

I considered replacing one-element lists with Collections.singletonList, which is smaller again. That would change the kind of list the wrappers receive: it cannot be modified, and I would have to check that nothing downstream sets or adds an element. Copying into a fresh ArrayList of the right size gives the same footprint as trimming but allocates a second list object for nothing. Trimming in place keeps the same list instance, still mutable, with the same elements in the same order.

The price is one short array copy per list that has slack, made right after the JSON for that property has been read. Reading and converting the tokens should cost far more than copying a handful of references. What is gained is lower retained memory and less pressure on the garbage collector when many animations are loaded, not a faster parse, and I do not want to claim otherwise.

The return type is List, so the code must not assume an ArrayList. The helper checks with instanceof and does nothing for any other implementation, which then comes back exactly as it does now. An empty ArrayList trims safely, and a null would fail the instanceof check and be returned as it is today. If KeyframesParser.parse throws an IOException, it propagates before any trimming happens. The trim does count as a structural modification, which would upset an iterator still in use, but none should survive the return from the parser.

Tests should pin down what callers can observe: a single fixed value and a longer animated one must produce the same keyframes in the same order, with the unscaled parsers still reading at a scale of 1 and the scaled ones at the scale they are given. Capacity has no public accessor on ArrayList, so I would confirm the saving with a heap dump of a loaded animation rather than a reflective assertion. The class comment should also say that the lists come back trimmed, because it describes how these two helpers relate.

@@ -1,8 +1,10 @@
 /*
  * Parses animation values from JSON into typed animatable wrappers. Each method hands
  * KeyframesParser.parse a value reader and a scale factor, then wraps the resulting keyframe list.
- * parseKeyframes always uses a scale of 1, while parseKeyframesScaled takes the scale from its
- * caller. The path and gradient parsers scale by PathUtils.getDensity(). parseWithScale uses the
+ * parseKeyframesScaled takes the scale from its caller, and parseKeyframes goes through it with a
+ * scale of 1. This runs once for every animated property and the lists are kept as long as the
+ * animation is, so parseKeyframesScaled drops their spare capacity before they are wrapped.
+ * The path and gradient parsers scale by PathUtils.getDensity(). parseWithScale uses the
  * density when its flag is true and 1 otherwise, and parseOpacity passes true. Most readers are
  * shared INSTANCE objects, but parseIntegerValue creates a new SizedValueReader carrying the
  * caller's flags on each call.
@@ -12,19 +14,35 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyframeParsers {
 
     private static <T> List<Keyframe<T>> parseKeyframesScaled(JsonReader reader, float scale, CallbackResult callbackResult, ValueReader<T> valueParser)
             throws IOException {
-        return KeyframesParser.parse(reader, callbackResult, scale, valueParser);
+        List<Keyframe<T>> keyframes = KeyframesParser.parse(reader, callbackResult, scale, valueParser);
+        releaseSpareCapacity(keyframes);
+        return keyframes;
     }
 
     private static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader reader, CallbackResult callbackResult, ValueReader<T> valueParser)
             throws IOException {
-        return KeyframesParser.parse(reader, callbackResult, 1f, valueParser);
+        return parseKeyframesScaled(reader, 1f, callbackResult, valueParser);
+    }
+
+    /**
+     * Shrinks the backing array of a freshly parsed list to the number of keyframes it holds.
+     * Most properties have one or a few keyframes, while a growing ArrayList reserves room for
+     * at least ten. The list is trimmed in place, so its contents, order and mutability are
+     * unchanged. Lists of any other type are left alone.
+     */
+    private static void releaseSpareCapacity(List<?> keyframes) {
+        if (keyframes instanceof ArrayList) {
+            // Does not copy anything when the backing array is already full.
+            ((ArrayList<?>) keyframes).trimToSize();
+        }
     }
 
     static IntegerListProvider parseFloatValue(JsonReader reader, CallbackResult callbackResult)
